The playlist tests read the stand-in server's store without holding its lock: the entries of PLsongs are counted and scanned, the created playlist is looked up, and the wait for a deletion polls the map the server may be changing. A check can then misread the store or fail for reasons unrelated to the screens. These reads should be safe against the server's writes, with every existing check kept.

The playlist tests check what the screens write by looking straight into the store that the server also works on. The removal check takes the size of PLsongs' entries and then walks them in a separate step, with no lock held over either. The creation test looks up the new playlist's title and later checks that its id is gone, also bare. The last statement of that test is the most exposed: it calls containsKey again and again precisely while the deletion is expected to arrive.

The cause is that each of these reads assumes the server is idle. After items has seen the expected row count that is probably so, but the row count speaks for the list and not for the server's thread. In the polling case the assumption is wrong by design, since the wait exists because the deletion has not landed yet. If the map is an ordinary hash map, a lookup that overlaps a removal has no defined outcome, and without a shared lock nothing promises that the test's thread sees the change promptly.

I hold the store's monitor around the reads. For PLsongs, one block covers both the count and the loop, because locking them separately would still let the entries change in between. Suppose the list holds two entries when it is counted and a third arrives before the loop: today the size check passes with 2 and the loop then walks three entries, or breaks off if the list objects to being changed during iteration. With one block, both checks see the same entries. In the ordinary case, two entries and neither of them rs-guitar, the outcome is the same as now.

The two containsKey checks ask the same question, so they share a small private method that takes the lock and answers it. For the deleted Road trip playlist it returns false and assertFalse passes, as the bare call would. For the first playlist it returns true until the deletion lands, so the wait goes on, and then false, which ends it. The lock belongs inside that method and not around the whole wait: holding it across the wait would keep a server that needs the same lock from ever deleting the playlist. Copying the entries before checking them is another option, but the copy would need the lock too, so it gains nothing.

This only helps if the server's own writes synchronize on the same store object, which I expect but which still has to be checked. The monitor is reentrant, so calling store() inside the block is harmless, and nothing inside the blocks waits for the server. The expected values stay exactly as they are: 2 entries, no rs-guitar, the title Road trip, and both deleted ids absent. No further test is needed, since these are the tests, and a forced interleaving would exercise the store more than the playlist screens.

@@ -230,11 +230,14 @@
     // Menu item 0 removes the video, so the list is expected to drop to two rows.
     pick(row.findViewById(R.id.more), 0);
     items(playlist, R.id.playlist_results_view, 2);
-    assertEquals(2, store().playlists.get("PLsongs").entries.size());
-    // Each entry is a string array whose second element is a video id, and none may still be
-    // rs-guitar.
-    for (String[] entry : store().playlists.get("PLsongs").entries) {
-      assertFalse(entry[1].equals("rs-guitar"));
+    // One hold of the store's lock covers the count and the scan, so both see the same entries.
+    synchronized (store()) {
+      assertEquals(2, store().playlists.get("PLsongs").entries.size());
+      // Each entry is a string array whose second element is a video id, and none may still be
+      // rs-guitar.
+      for (String[] entry : store().playlists.get("PLsongs").entries) {
+        assertFalse(entry[1].equals("rs-guitar"));
+      }
     }
 
     // A playlist missing at first shows its title once it is there and the screen is back.
@@ -297,7 +300,9 @@
     // The new playlist's id is the last path segment of its content Uri, which is also the key in
     // the store.
     String id = created.contentUri.getLastPathSegment();
-    assertEquals("Road trip", store().playlists.get(id).title);
+    synchronized (store()) {
+      assertEquals("Road trip", store().playlists.get(id).title);
+    }
 
     View cell = shown.getView(2, null, list(playlists, R.id.playlist_list));
     // A StackButton cell exposes a separate anchor for its contextual menu, and item 0 of that
@@ -308,7 +313,7 @@
     confirm();
     // Confirmed, the list is back to two rows and the store no longer holds the id.
     items(playlists, R.id.playlist_list, 2);
-    assertFalse(store().playlists.containsKey(id));
+    assertFalse(hasPlaylist(id));
 
     // Turned while the confirmation shows, the new screen deletes the playlist it was asked about.
     // The platform makes the shown dialog again in the new screen; the host does not, so the test
@@ -326,7 +331,15 @@
     screen.get().showDialog(asked);
     confirm();
     // The deletion reaches the store asynchronously, so the test polls until the key is gone.
-    StandIn.waitFor(() -> !store().playlists.containsKey(first.contentUri.getLastPathSegment()));
+    StandIn.waitFor(() -> !hasPlaylist(first.contentUri.getLastPathSegment()));
+  }
+
+  private boolean hasPlaylist(String id) {
+    // The server may be deleting the playlist while a test polls for it, so each look takes the
+    // store's lock, and gives it up again before the next.
+    synchronized (store()) {
+      return store().playlists.containsKey(id);
+    }
   }
 
   @Test
